Every time the year popup is opened, the sheet starts on the current year, even if the user confirmed another year the last time. On a report screen where someone steps back through older years, they have to scroll from today's year all over again on each visit. When reopened, the popup should start on the year the user last confirmed, as long as that year is still within the allowed range. On first use it should still open on the current year. The year passed to the listener must not change.

Today the fragment is built once, in the constructor, through initPicker. The initial wheel position comes from calendarSelect, which is a plain Calendar.getInstance() handed to setDate. Nothing in the class records what the user confirms. onTimeSelect turns the Date into a year and passes it on to dateSelectListener, and that is all it does with it. So every later call to show presents a sheet whose starting date is fixed at the current moment. Because the builder options are probably reused when the dialog view is recreated, the sheet opens on the current year each time.

The cause has two parts. The popup keeps no memory of the confirmed year, and the fragment's starting date is frozen at build time. To fix it I need both a stored year and a way to apply that year to the sheet before it appears again.

I keep two ints. selectedYear is the last confirmed year, and the constructor seeds it with the current year so the first show behaves exactly as now. builtYear is the year the current fragment was built around. onTimeSelect stores the year in selectedYear before it looks at the listener, so the choice is remembered even when no listener is attached yet. The listener still receives the same year from the same Calendar as before.

The only fragment API the class already uses is the Builder, returnData, dismiss and show. I don't want to rely on a setter on the fragment that may not exist. So show calls initPicker again when builtYear differs from selectedYear. The rebuild is skipped when nothing changed, which means repeated opens without a new confirmation reuse the same instance, as they do now. I also skip the rebuild when pickerFragment.isAdded() is true. Replacing the field while a sheet is still attached would make that sheet's confirm button call returnData on a different, unshown fragment, because the click handler reads the pickerFragment field at click time. In that case show keeps its current behaviour. The guard against a null build result stays, and its comment still holds: if the first build returned null, selectedYear can never change, so no rebuild is attempted.

Inside initPicker, the starting calendar is now created after the range bounds. It takes today's date with YEAR replaced by selectedYear. It is then clamped into [calendarStart, endDate]. The clamp matters at both ends. calendarStart is set with month index 1, which is 1 February 2000 at the time of day taken from getInstance. If someone confirmed 2000 and the current date falls in January, the start would otherwise be 2000-01-xx, which lies before the range start. At the top end, calendarSelect is created after endDate, so for the current year it is a few milliseconds later than endDate and gets clamped back onto it. That is harmless and keeps the date inside the range. The clamp never changes the year, because a confirmed year always lies within 2000 and the end year.

I also considered moving the start to January, since month index 1 looks like an off-by-one against the comment about years before 2000. The year 2000 is still selectable as things stand, though, and changing the range is a separate matter. The clamp covers the one case that touches this task. Rebuilding on every show was the other obvious route, but it throws away the instance for no reason and widens the window in which the field can swap under a visible sheet.

Here is an example. Today is 2024-05-10. The user opens the popup, scrolls to 2015 and confirms. The listener gets 2015. Under the present lines, the next show opens on 2024. Under the new lines, selectedYear is 2015 and builtYear is 2024, so show rebuilds. calendarSelect becomes 2015-05-10, which lies inside the range, and the sheet opens on 2015. A second example: today is 2024-01-15 and the user confirmed 2000. calendarSelect is first 2000-01-15, which is before the range start, so it is clamped to 1 February 2000 and the sheet opens on 2000.

There are a couple of edge cases. On 29 February, replacing YEAR with a non-leap year makes the lenient Calendar roll to 1 March of that same year, so the year still matches. The activity builds the popup and chains show with setOnDateSelectListener. That still compiles and works, because the listener field is read only when a selection arrives, and the stored year is independent of it.

The class header comment says the constructor builds the fragment once, which will no longer be true, so I am rewriting it to describe the remembered year and the conditional rebuild. The comment inside onTimeSelect about only the year reaching the listener stays accurate.

A test should pin down several things. The first show starts on the current year. After a confirmation of 2015, the next show builds a new fragment that starts on 2015. Confirming the same year again does not rebuild. A confirmed 2000 in January starts no earlier than the range start. The listener receives the year unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom-sheet picker fragment set to show only the year column, and passes the confirmed
- * year to an optional listener. The constructor builds the fragment once with a custom layout
- * whose confirm and cancel views are wired here; show then displays it through a FragmentManager.
+ * year to an optional listener. The constructor builds the fragment with a custom layout whose
+ * confirm and cancel views are wired here; show then displays it through a FragmentManager.
+ * The last confirmed year is remembered, and show rebuilds the fragment when that year differs
+ * from the one it was built with, so the sheet reopens on the user's previous choice.
  * Because the listener field is read at selection time rather than build time, it can be attached
  * at any point before the user confirms.
  */
@@ -22,14 +24,18 @@
     private SelectDataBottomSheetDialogFragment pickerFragment;
     public OnDateSelectListener dateSelectListener;
     private Context context;
+    // The year last confirmed by the user; starts as the current year.
+    private int selectedYear;
+    // The year the current pickerFragment was built to open on.
+    private int builtYear;
 
     public SelectYearPopup(Context context) {
         this.context = context;
+        this.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         initPicker();
     }
 
     private void initPicker() {
-        Calendar calendarSelect = Calendar.getInstance();
         /**
          * 设置时间显示范围
          */
@@ -40,16 +46,29 @@
         // The range ends at the current moment, since the three-argument set keeps the time of day
         // from getInstance.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Open on the last confirmed year, keeping today's month and day, but never outside the
+        // range; clamping only moves the month and day, never the year.
+        Calendar calendarSelect = Calendar.getInstance();
+        calendarSelect.set(Calendar.YEAR, selectedYear);
+        if (calendarSelect.before(calendarStart)) {
+            calendarSelect.setTime(calendarStart.getTime());
+        }
+        if (calendarSelect.after(endDate)) {
+            calendarSelect.setTime(endDate.getTime());
+        }
+        builtYear = selectedYear;
 
 
         pickerFragment = new SelectDataBottomSheetDialogFragment.Builder(context, new SelectDataBottomSheetDialogFragment.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                // Remember the confirmed year, even without a listener, so the next show opens on it.
+                selectedYear = year;
                 if (dateSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
                     // Only the year reaches the listener, taken from the Calendar built from the
                     // picked Date.
                     dateSelectListener.onDateSelected(year);
@@ -101,6 +120,11 @@
      * @return 当前popup
      */
     public SelectYearPopup show(FragmentManager fragMgr, String tag) {
+        // Rebuild when another year has been confirmed since the last build, so the sheet opens on
+        // it; a sheet that is still attached is left alone, since its confirm reads this field.
+        if (pickerFragment != null && builtYear != selectedYear && !pickerFragment.isAdded()) {
+            initPicker();
+        }
         // The constructor normally fills pickerFragment, so this guard only covers a null result
         // from build.
         if (pickerFragment == null) return this;
